processImage in VisionProcessorBase is hard to follow. It builds the Firebase image, converts the NV21 frame into a display Bitmap, rotates and mirrors that Bitmap, and starts detection, all in one long method. The rotation switch relies on a fall-through that needs a comment to explain it. The two createBitmap calls differ only in whether the image is mirrored.

The goal is a shorter processImage where preparing the display image reads as one step. The orientation rules should be stated without a fall-through or duplicated calls. Every frame must still produce the same Bitmap as today, or null when conversion fails.

Today processImage does several things inline. It builds a FirebaseVisionImageMetadata and a FirebaseVisionImage from the incoming ByteBuffer. It then rewinds the buffer and copies it from position 0 up to its limit into a fresh byte array. It wraps that array in a YuvImage, compresses it to JPEG at quality 80 and decodes the JPEG with BitmapFactory. It maps frameMetadata.rotation to degrees through a switch and applies the result with Matrix.postRotate. Finally it calls Bitmap.createBitmap in one of two branches, depending on whether cameraFacing is 0. The decode and the orientation sit inside a try whose catch logs "Error: " plus the message and leaves b as null. Detection is started with the Firebase image and the Bitmap, whether or not the Bitmap exists.

Two things make this awkward. The first is the switch. The ROTATION_270 case has no break and falls into default. That is harmless, because default only breaks, but it needs a comment to reassure the reader. The second is the branch on cameraFacing. Both arms call createBitmap with the same arguments, and the only real difference is the extra postScale(-1, 1) in the mirrored arm. Add the local bOutput that is declared null and assigned two lines later, and the display-image logic takes up most of processImage while the detection call at the end is easy to overlook.

I want processImage to say what it does at the level of steps. It builds the Firebase image, builds the display Bitmap, and starts detection. The Bitmap work moves into a private static createDisplayBitmap(ByteBuffer, FrameMetadata) that returns the Bitmap or null. Two small static helpers sit at the end of the class. decodeNv21 does the YuvImage, JPEG and BitmapFactory round trip. toDegrees maps a FirebaseVisionImageMetadata rotation constant to 90, 180 or 270, and returns 0 for anything else. Each case in toDegrees returns directly, so the fall-through and its comment disappear. The two createBitmap calls collapse into one: postScale is applied only when cameraFacing is not 0, and the single createBitmap follows.

I keep the helpers static because none of them touch the latest or processing fields. Keeping them free of instance state makes it clear that they cannot interfere with the busy-flag handling in the two processLatestFrame methods. The helpers are private, so subclasses and the listener classes see no difference. DetectionSuccessListener is still constructed with this, the Bitmap, frameMetadata and the overlay. The failure listener is unchanged. processImage keeps its public final signature, which matters because the listeners call processLatestFrame and that method still calls processImage.

The order of operations has to stay the same. The Firebase image is still created from data before the buffer is rewound and copied, exactly as now. The rewind and the copy stay outside the try, as they are today, so they propagate errors the same way. createDisplayBitmap performs them first and only then enters its try block. The copy still uses data.limit() as its length and leaves the buffer's position at the limit afterwards.

The try/catch moves into createDisplayBitmap, so it still covers the decode, the rotation and the createBitmap call. Any Exception there is logged under the same "VisionProcessorBase" tag with the same "Error: " prefix, and the method returns null. That matches the current b = null in the catch. One quiet case is BitmapFactory.decodeByteArray returning null. Today that makes b.getWidth() throw a NullPointerException, which is caught, logged and turned into null. The same thing happens inside createDisplayBitmap, because decodeNv21 returns the null and the createBitmap line dereferences it inside the try.

decodeNv21 has to call close on the ByteArrayOutputStream just as the current code does. That close is declared to throw IOException, so decodeNv21 declares throws IOException and the file gains an import of java.io.IOException. The caller catches Exception, so nothing escapes that did not escape before. I keep the close after the decode rather than switching to try-with-resources. That matches the current order, and the stream holds no outside resource anyway.

Here is an example with the rotation set to FirebaseVisionImageMetadata.ROTATION_270 and cameraFacing 1. Today the switch sets orientation to 270, falls into default and breaks. The matrix gets postRotate(270), and because cameraFacing is not 0 the else branch adds postScale(-1, 1) before createBitmap. In the new code, toDegrees returns 270, postRotate(270) is applied, the facing check adds postScale(-1, 1), and the single createBitmap produces the same rotated-then-mirrored image. Because postScale is still called after postRotate, the transform order does not change.

A second example uses FirebaseVisionImageMetadata.ROTATION_0 with cameraFacing 0. Today no case matches, orientation stays 0, postRotate(0) is applied and the first branch calls createBitmap without mirroring. In the new code toDegrees falls to its default and returns 0, postRotate(0) is applied, the facing check is false, and createBitmap runs with the same unmirrored matrix. Any other unlisted rotation value follows the same path and yields 0 degrees, as it does now.

I considered keeping the orientation logic inline and only dropping the fall-through with an explicit break. That fixes the readability of the switch but leaves processImage just as long and leaves the duplicated createBitmap. I also considered moving the NV21-to-Bitmap conversion into FrameMetadata or a separate utility class. That would spread this processor's display concerns across files for no gain. Both helpers are specific to how this base class renders a frame, so they belong here.

The comments move with the code they describe. The note about copying from position 0 to the limit goes with the rewind and copy inside createDisplayBitmap. The note about the quality-80 JPEG becomes the doc comment of decodeNv21. The note about rotate-then-mirror stays beside the postScale call. The fall-through comment is dropped because the fall-through no longer exists, and the rule that unlisted rotations give 0 moves into the doc comment of toDegrees. No other comment in the file becomes false.

A test should feed a small NV21 frame through createDisplayBitmap. It should cover each rotation constant with cameraFacing 0 and with a nonzero value, and check the resulting width, height and pixel order against the current behaviour. Width and height should swap for 90 and 270 and stay as they are for 0 and 180. Mirroring should appear only for nonzero facing. A separate case should use a frame whose dimensions do not match the buffer, so the decode fails, and assert that the result is null rather than an exception.

@@ -13,6 +13,7 @@
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -67,58 +68,7 @@
         FirebaseVisionImage fbImage = FirebaseVisionImage.fromByteBuffer(data, fbMetadata);
 
         // Create Bitmap for display
-        data.rewind();
-        // The copy covers position 0 up to limit, which the rewind above makes possible. It gives
-        // YuvImage its own array without moving the buffer again.
-        byte[] bitmapData = new byte[data.limit()];
-        data.get(bitmapData, 0, bitmapData.length);
-
-        Bitmap b = null;
-
-        try {
-            ByteArrayOutputStream bOutput = null;
-            YuvImage yuv = new YuvImage(bitmapData, ImageFormat.NV21, frameMetadata.width, frameMetadata.height, null);
-            bOutput = new ByteArrayOutputStream();
-            // The frame goes through a JPEG at quality 80 only to get a Bitmap; decodeByteArray
-            // cannot read NV21 directly.
-            yuv.compressToJpeg(new Rect(0, 0, frameMetadata.width, frameMetadata.height), 80, bOutput);
-            b = BitmapFactory.decodeByteArray(bOutput.toByteArray(), 0, bOutput.size());
-            bOutput.close();
-
-            int cameraFacing = frameMetadata.cameraFacing;
-            int orientation = 0;
-            Matrix matrix = new Matrix();
-
-            switch (frameMetadata.rotation) {
-                case FirebaseVisionImageMetadata.ROTATION_90:
-                    orientation = 90;
-                    break;
-                case FirebaseVisionImageMetadata.ROTATION_180:
-                    orientation = 180;
-                    break;
-                // This case falls through to default, which only breaks, so orientation stays 270.
-                // Any unlisted rotation leaves it at 0.
-                case FirebaseVisionImageMetadata.ROTATION_270:
-                    orientation = 270;
-                default:
-                    break;
-            }
-
-            matrix.postRotate(orientation);
-
-            // Facing 0 is only rotated. Any other value is rotated and then mirrored, because
-            // postScale comes after postRotate.
-            if (cameraFacing == 0) {
-                b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-            } else {
-                // Mirror the image horizontally
-                matrix.postScale(-1, 1);
-                b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-            }
-        } catch (Exception e) {
-            Log.e("VisionProcessorBase", "Error: " + e.getMessage());
-            b = null;
-        }
+        Bitmap b = createDisplayBitmap(data, frameMetadata);
 
         // Run detection and pass the results to the listeners
         detectInImage(fbImage)
@@ -126,6 +76,35 @@
                         new DetectionSuccessListener(this, b, frameMetadata, graphicOverlay))
                 .addOnFailureListener(new DetectionFailureListener(this, graphicOverlay));
 
+    }
+
+    /**
+     * Builds the Bitmap shown with the detection results: the NV21 frame is decoded, turned by
+     * the frame rotation and mirrored for any camera facing other than 0. Returns null if any
+     * step fails.
+     */
+    private static Bitmap createDisplayBitmap(ByteBuffer data, FrameMetadata frameMetadata) {
+        data.rewind();
+        // The copy covers position 0 up to limit, which the rewind above makes possible. It gives
+        // YuvImage its own array without moving the buffer again.
+        byte[] bitmapData = new byte[data.limit()];
+        data.get(bitmapData, 0, bitmapData.length);
+
+        try {
+            Bitmap b = decodeNv21(bitmapData, frameMetadata.width, frameMetadata.height);
+            Matrix matrix = new Matrix();
+            matrix.postRotate(toDegrees(frameMetadata.rotation));
+            // Facing 0 is only rotated. Any other value is rotated and then mirrored, because
+            // postScale comes after postRotate.
+            if (frameMetadata.cameraFacing != 0) {
+                // Mirror the image horizontally
+                matrix.postScale(-1, 1);
+            }
+            return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+        } catch (Exception e) {
+            Log.e("VisionProcessorBase", "Error: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -152,4 +131,34 @@
 
     public abstract void onDetectionError(Exception e);
 
+    /**
+     * Decodes an NV21 frame into a Bitmap. The frame goes through a JPEG at quality 80 only to
+     * get a Bitmap; decodeByteArray cannot read NV21 directly. Returns null if decoding fails.
+     */
+    private static Bitmap decodeNv21(byte[] nv21, int width, int height) throws IOException {
+        YuvImage yuv = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream bOutput = new ByteArrayOutputStream();
+        yuv.compressToJpeg(new Rect(0, 0, width, height), 80, bOutput);
+        Bitmap b = BitmapFactory.decodeByteArray(bOutput.toByteArray(), 0, bOutput.size());
+        bOutput.close();
+        return b;
+    }
+
+    /**
+     * Maps a FirebaseVisionImageMetadata rotation constant to degrees. Any unlisted rotation
+     * gives 0.
+     */
+    private static int toDegrees(int rotation) {
+        switch (rotation) {
+            case FirebaseVisionImageMetadata.ROTATION_90:
+                return 90;
+            case FirebaseVisionImageMetadata.ROTATION_180:
+                return 180;
+            case FirebaseVisionImageMetadata.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
 }
